The click handling in `invoke` spells out the same sequence three times. Each action looks up the view model again under a differently numbered local and reads a property array that nothing uses. The note on why the click is reported before the choice is handled sits under the edit action alone, although the order matters for all of them. Please simplify this so the shared work is written once and each action shows only its own label and choice. Labels, choices, their order and the returned value must stay exactly as they are.

At present `invoke` copies the action code, `Unit.INSTANCE` and the fragment into locals and then switches on the code. Each of the three branches does the same five things: it reads `SyravoContentFragment.properties` into an array, takes the view model from `viewModelLazy`, reports a click, calls `onChoice` and returns `unit`. Only the label and the choice object differ, and those are the two facts a reader comes here for.

The arrays `kPropertyArr`, `kPropertyArr2` and `kPropertyArr3` are assigned and never read, so they only add noise and keep the `KProperty` import alive. The only effect such a static read could have is to initialise the fragment class, and that has already happened once a fragment instance exists. If the fragment were null, the access to `viewModelLazy` would fail with a `NullPointerException` both before and after. I can therefore drop the reads and the import together.

The view model lookup does not depend on the action, since every branch performs it first, before anything is reported. Moving it above the switch means it still runs exactly once per call. If `getValue()` throws, no click is reported and no choice is handled, which is already the case in every branch. With one local named `syravoViewModel`, the numbered variants go away, and with them the risk of pasting a branch and leaving the wrong number behind.

I considered going further, letting the switch pick a label and a choice and then making a single `reportClick` call and a single `onChoice` call after it. That needs a local variable with a type that covers `EditChoice`, `PayChoice` and `LoginChoice`. They probably share a parent type that `onChoice` accepts, but nothing in this code names it, and `onChoice` could also be overloaded. Splitting only the label out would need a second switch, which is worse than what it replaces. Two short calls per branch read well, and they keep each label next to the choice it belongs to.

The comment about ordering needs care. It sits in the branch for code 0 and says the click goes out even if handling the choice throws. The same is true of code 1 and of the default, because each reports first. I want that reason stated once above the switch and worded to cover every case, so nobody takes the order in the other two branches for an accident. The comment on the default branch, about 2 and -1, remains correct and can stay where it is.

Take action code 1 as an example. Today it goes to the second branch, fetches `syravoViewModel2`, reports "subscribe", passes `PayChoice.INSTANCE` and returns `Unit`. Afterwards the view model is fetched first, the same branch reports "subscribe" and passes `PayChoice.INSTANCE`, and the method returns `Unit.INSTANCE` at its end. With code -1, both forms fall to the default, report "login" and pass `LoginChoice.INSTANCE`.

Two details follow from the new shape. Each branch before the default has to end in `break`, since without them an edit click would also report "subscribe" and then "login". The switch can also use the `action` field directly, so the code is read after the lookup instead of before it. That makes no difference as long as the code is fixed when the handler is built, which is what a handler made for one action implies.

A test should run codes 0, 1, 2 and -1 against a recording view model and check that each yields exactly one report followed by exactly one choice, with the right pair. That would also catch fall-through. It should confirm that the lazy holder is asked once per call and that the result is `Unit.INSTANCE`. A last case, where `onChoice` throws, should show that the click was already reported and that the exception still reaches the caller.

@@ -14,8 +14,6 @@
 import com.obnomex.feature.syravo.presentation.tv.SyravoContentFragment;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.reflect.KProperty;
 
 /**
  * One instance per syravo action. Code 0 is edit, code 1 is pay, and every other value is
@@ -37,32 +35,25 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        Unit unit = Unit.INSTANCE;
-        SyravoContentFragment syravoContentFragment = this.fragment;
+        SyravoViewModel syravoViewModel = (SyravoViewModel) this.fragment.viewModelLazy.getValue();
+        // In every case the click is reported before onChoice runs, so the tag goes out even if
+        // handling the choice throws.
         switch (action) {
             case 0:
-                KProperty[] kPropertyArr = SyravoContentFragment.properties;
-                SyravoViewModel syravoViewModel1 = (SyravoViewModel) syravoContentFragment.viewModelLazy.getValue();
-                // The click is reported before onChoice runs, so the tag goes out even if handling
-                // the choice throws.
-                syravoViewModel1.taggingPlan.reportClick("modifyMyChoice");
-                syravoViewModel1.onChoice(EditChoice.INSTANCE);
-                return unit;
+                syravoViewModel.taggingPlan.reportClick("modifyMyChoice");
+                syravoViewModel.onChoice(EditChoice.INSTANCE);
+                break;
             case 1:
-                KProperty[] kPropertyArr2 = SyravoContentFragment.properties;
-                SyravoViewModel syravoViewModel2 = (SyravoViewModel) syravoContentFragment.viewModelLazy.getValue();
-                syravoViewModel2.taggingPlan.reportClick("subscribe");
-                syravoViewModel2.onChoice(PayChoice.INSTANCE);
-                return unit;
+                syravoViewModel.taggingPlan.reportClick("subscribe");
+                syravoViewModel.onChoice(PayChoice.INSTANCE);
+                break;
             // Any code other than 0 or 1, negative ones included, lands here; for example 2 and -1
             // both report "login" and pass LoginChoice.
             default:
-                KProperty[] kPropertyArr3 = SyravoContentFragment.properties;
-                SyravoViewModel syravoViewModel3 = (SyravoViewModel) syravoContentFragment.viewModelLazy.getValue();
-                syravoViewModel3.taggingPlan.reportClick("login");
-                syravoViewModel3.onChoice(LoginChoice.INSTANCE);
-                return unit;
+                syravoViewModel.taggingPlan.reportClick("login");
+                syravoViewModel.onChoice(LoginChoice.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
